`getConn` fails with a bare NullPointerException when a Properties object is passed and the user or password is null. That happens, for example, when the credentials are already inside the Properties. Without Properties, null credentials are accepted. Both paths should accept null credentials and use what the Properties already hold.

When `properties` is non-null, `getConn` always calls `properties.setProperty("user", user)` and `properties.setProperty("password", password)`. `Properties` is a `Hashtable`, which rejects null values. So a null user or password throws a NullPointerException before any connection is attempted. The other branch, `DriverManager.getConnection(url, user, password)`, handles nulls itself because it simply leaves those keys out. The same helper therefore behaves differently for the same credentials depending only on whether Properties were supplied. All the Properties overloads (`getOraConn`, `getMysqlConn`, `getHHdbConn`, `getPgConn`) inherit the crash, including the `JdbcBean` variant, which is probably fed from config where a password can be absent.

The fix is to write each credential into the Properties only when it is non-null. I considered throwing an IllegalArgumentException for null credentials, but that would still reject a valid setup: a caller that puts "user" and "password" into the Properties itself and passes null for the separate arguments. It would also disagree with the no-Properties branch. Skipping the null values mirrors what DriverManager does in the three-argument form. A non-null argument still overrides whatever the Properties hold, exactly as today, so every existing caller that passes real credentials gets the same connection.

Take `getPgConn(url, null, null, props)` where props already holds user and password. Today the first `setProperty` call throws a NullPointerException. After the fix, the Properties go to the driver untouched, and it authenticates with the values they contain. Now take `getMysqlConn(url, "u", "p", new Properties())`. Both today and after the fix, it sets both keys and connects as before. If only the password is null and the Properties have none, the driver decides what that means, just as with the three-argument call.

The javadoc for `getConn` should state that null credentials are allowed and are then taken from `properties`. A test should call `getConn` with a Properties object that holds the credentials and null user and password, and assert that a connection is returned rather than a NullPointerException. A second test should confirm that non-null arguments still override values already in the Properties.

@@ -223,8 +223,8 @@
 	 * @title 返回数据库连接
 	 * @param driverClass 得到数据库jdbc类的名字
 	 * @param url 数据库连接的url
-	 * @param user 数据库登录用户名
-	 * @param password 数据库登录密码
+	 * @param user 数据库登录用户名,为null时不覆盖properties中的user
+	 * @param password 数据库登录密码,为null时不覆盖properties中的password
 	 * @param properties 数据库配置信息
 	 * @return
 	 * @throws ClassNotFoundException
@@ -236,8 +236,12 @@
 		Connection conn = null;
 		LM.debug(LM.Model.DB_CONN.name(),"Open conntion--"+url);
 		if(properties != null){
-			properties.setProperty("user", user);
-			properties.setProperty("password", password);
+			if(user != null){
+				properties.setProperty("user", user);
+			}
+			if(password != null){
+				properties.setProperty("password", password);
+			}
 			conn = DriverManager.getConnection(url,properties);
 		}else{
 			conn = DriverManager.getConnection(url, user, password);
